When a follow-up request adjusts a drawn design the theme already has, the note that comes back only describes the finished design. Asking for rounder keyboard keys or a thicker popup frame gives the same sentence as before, so the user cannot tell whether anything happened. For popup boxes, switches, keyboard keys, dialpad keys and the gesture hint, the note should also say which design words changed, with old and new values, or that none did. It must stay short when much changes. Notes for first-time designs and removed designs stay as they are.

Each apply step ends by adding one sentence to `notes`. That sentence is built only from the design that has just been written into the theme. Nothing in it refers to the design that was there before, so it describes a state and not a change. That is enough when a theme gets its first drawn keys, but it says little when the user has asked for a small adjustment to keys that are already drawn.

The gap is worst for words that the sentence never mentions. `describeKeyDesign` speaks of shape, finish, body colour, trim and glow, and its own example reads "pill keys, glass finish, silver trim, strong glow". Roundness and border have no place in that text. The popup sentence likewise says nothing of thickness or trim, and the switch sentence says nothing of roundness or the rim.

Take a theme whose keyboard keys are pill, glass, silver trim, strong glow and roundness 0.4, and a follow-up that sets roundness to 1.0. Today the note is "Keyboard keys: pill keys, glass finish, silver trim, strong glow", which is word for word what the old design would give. With the new code the same sentence ends in " (changed roundness from 0.4 to 1.0)", provided `normalized()` leaves both numbers alone, as it probably does for values in range.

The opposite case is just as unclear today. If a reply repeats values the theme already holds, the design is written again and the note reads as though something was applied. I want the note to be honest there too, so an existing design with no differing word gets " (no design word changed)". The user then knows to ask again in other terms instead of hunting for a difference on the phone.

One alternative is to put roundness, border, thickness and the rest into the sentences themselves. That would make every note longer, including the one for a first design, and it would still leave the reader to compare two long sentences. It would also alter what `describeKeyDesign` returns, and that function is public, so other code may rely on its text. Appending a comparison keeps the existing sentence intact and answers the question the user actually has.

Another option is to let the parsers record which words the reply contained. That would report what the model said, not what changed: a reply can name a word with the value it already has, and normalizing may settle on another value than the one given. Comparing the old and new designs after `normalized()` avoids both problems, and it needs no extra field in `DesignResult`.

The old design is available without new parameters. Every apply function receives `theme`, and that parameter is never reassigned; only the local `t` moves on. By the time the keyboard note is built, `t` already carries the new `keyArt`, so reading the old value from `t` would compare the design with itself. I therefore pass `theme.keyArt`, `theme.popupArt` and their counterparts, and the order of the `copy` call and the note does not matter.

The comparison itself is the same for all five designs, so I write it once as `describeChanges`, generic over the design type. Each type supplies a list of label and value pairs from its normalized form. Because the same function builds both lists, they always have the same length and order, and `zip` pairs each word with itself. The keyboard and dialpad share `describeKeyChanges`, just as they already share `describeKeyDesign`.

Length needs a limit. A reply that restyles a theme completely may alter all twelve popup words, and listing twelve old and new values would bury the sentence. I name at most four changes and count the remainder, so twelve differing words end in "and 8 more". Exactly four are all named with no count, because the remainder is then zero.

With a limit, the order of the words matters. I put the words that the sentence leaves out at the front of each list: thickness, trim, corners, count, depth and centre for popups, and roundness and border for keys. If a frame changes its thickness, trim, material, colour and glow together, the four named changes are thickness, trim, material and colour, with "and 1 more" for the glow. The new glow still stands in the sentence itself unless it is "none", so little is lost.

For the gesture hint, all three words already appear in the sentence, but the old value does not. Going from finish saber to comic on a gold line with second "none" gives "Gesture hint: comic gold line" today, and will give "Gesture hint: comic gold line (changed finish from saber to comic)". If a second colour is dropped, the sentence simply lacks its " to X" part today; the new text states the change from that colour to none.

Values pass through `humanizeWord`, so a colour word with an underscore reads the same way in the change text as in the popup and hint sentences. Measurements carry their unit, as in "thickness from 6 dp to 12 dp", while roundness and thumb size stay plain numbers. The switch word `off` would read badly as a bare label, so it is shown as "off fill". Labels show as true or false.

Two cases must not change. When the theme holds no earlier design, `describeChanges` returns an empty string, so a first design keeps exactly today's note. When the reply removes a design, the `let` block on the design does not run and the existing "the pack's or One UI's" text is used. The signatures stay the same too, so the prompt code needs no change, and the action that applies a gesture hint with a fresh `ArrayList` for the notes simply discards the longer text.

Tests should pin down the exact note for a first design, a removal, a single changed word, an identical design, and both sides of the limit with four and five differing words. A keyboard case that changes only roundness is the most valuable, because it is the one where the sentence alone cannot show the difference. I would also apply a popup and a switch design in one call and check that each note compares with the matching old design, and that changing the dialpad keys compares with `dialKeyArt` and not with `keyArt`.

@@ -325,7 +325,8 @@
                     if (n.edgeOrnament != "none") add("${n.edgeOrnament.humanizeWord()} edges")
                     if (n.glow != "none") add("${n.glow} glow")
                 }
-                "Popup box: " + words.joinToString(", ")
+                // theme still holds the design from before this reply; t already has the new one.
+                "Popup box: " + words.joinToString(", ") + describePopupChanges(theme.popupArt, d)
             } ?: "Popup boxes: the pack's or One UI's"
         }
         // Runs after the popup step and checks t, so a dialogs toggle set above is kept when
@@ -348,7 +349,7 @@
                     if (n.pattern != "none") add("${n.pattern} pattern")
                     add("${n.finish} finish")
                 }
-                "Switches: " + words.joinToString(", ")
+                "Switches: " + words.joinToString(", ") + describeSwitchChanges(theme.switchArt, d)
             } ?: "Switches: the pack's or One UI's"
         }
         return t
@@ -372,7 +373,8 @@
             t = t.copy(dialKeyArt = k)
             // Uses the same describeKeyDesign text as the keyboard keys, for example "Dialpad
             // keys: pill keys, glass finish, silver trim".
-            notes += k?.let { d -> "Dialpad keys: " + describeKeyDesign(d) }
+            // A follow-up edit also names the words that changed.
+            notes += k?.let { d -> "Dialpad keys: " + describeKeyDesign(d) + describeKeyChanges(theme.dialKeyArt, d) }
                 ?: "Dialpad keys: the pack's or One UI's"
         }
         return t
@@ -399,7 +401,8 @@
                 // second none give "Gesture hint: saber gold line"; a second colour c gives
                 // "Gesture hint: saber gold to c line".
                 val second = if (n.second == "none") "" else " to ${n.second.humanizeWord()}"
-                "Gesture hint: ${n.finish} ${n.colour.humanizeWord()}$second line"
+                "Gesture hint: ${n.finish} ${n.colour.humanizeWord()}$second line" +
+                    describeHintChanges(theme.hintArt, d)
             } ?: "Gesture hint: the pack's or One UI's"
         }
         return t
@@ -421,7 +424,7 @@
             }
             // Writes keyArt only; dialKeyArt stays as it was.
             t = t.copy(keyArt = k)
-            notes += k?.let { d -> "Keyboard keys: " + describeKeyDesign(d) }
+            notes += k?.let { d -> "Keyboard keys: " + describeKeyDesign(d) + describeKeyChanges(theme.keyArt, d) }
                 ?: "Keyboard keys: the pack's or One UI's"
         }
         return t
@@ -456,12 +459,96 @@
             // A colour of "key" means the theme's own key colour, so it is left out, and trim and
             // glow are left out when "none". Shape pill, finish glass, colour key, trim silver and
             // glow strong give "pill keys, glass finish, silver trim, strong glow".
+            // Roundness and border never appear here; describeKeyChanges names them when a
+            // follow-up changes them.
             if (n.colour != "key") add("${n.colour.humanizeWord()} body")
             if (n.trim != "none") add("${n.trim.humanizeWord()} trim")
             if (n.glow != "none") add("${n.glow} glow")
         }
         return words.joinToString(", ")
     }
+
+    // A note names at most this many changed words and counts the rest.
+    private const val MAX_NOTED_CHANGES = 4
+
+    /**
+     * The end of a note when the theme already had a design: the words whose value differs, old
+     * value first, such as " (changed roundness from 0.4 to 1.0)". Empty for a first design.
+     * wordsOf must list the same words in the same order for both designs.
+     */
+    private fun <D : Any> describeChanges(
+        before: D?,
+        after: D,
+        wordsOf: (D) -> List<Pair<String, String>>,
+    ): String {
+        if (before == null) return ""
+        val changes = wordsOf(before).zip(wordsOf(after))
+            .filter { (old, new) -> old.second != new.second }
+            .map { (old, new) -> "${new.first} from ${old.second.humanizeWord()} to ${new.second.humanizeWord()}" }
+        if (changes.isEmpty()) return " (no design word changed)"
+        val named = changes.take(MAX_NOTED_CHANGES).joinToString(", ")
+        val rest = changes.size - MAX_NOTED_CHANGES
+        return if (rest > 0) " (changed $named and $rest more)" else " (changed $named)"
+    }
+
+    // In the lists below, the words that the note's sentence leaves out come first, so the
+    // limit cuts words the sentence can show before it cuts those.
+    private fun describePopupChanges(before: PopupDesign?, after: PopupDesign): String =
+        describeChanges(before, after) { design ->
+            val n = design.normalized()
+            listOf(
+                "thickness" to "${n.thickness} dp",
+                "trim" to n.trim,
+                "corners" to n.corners,
+                "count" to n.count.toString(),
+                "depth" to n.depth,
+                "centre" to n.centre,
+                "frame" to n.frame,
+                "material" to n.material,
+                "colour" to n.colour,
+                "corner ornament" to n.cornerOrnament,
+                "edge ornament" to n.edgeOrnament,
+                "glow" to n.glow,
+            )
+        }
+
+    private fun describeSwitchChanges(before: SwitchDesign?, after: SwitchDesign): String =
+        describeChanges(before, after) { design ->
+            val n = design.normalized()
+            listOf(
+                "roundness" to n.roundness.toString(),
+                "thumb size" to n.thumbSize.toString(),
+                "off fill" to n.off,
+                "rim" to n.rim,
+                "labels" to n.labels.toString(),
+                "thumb" to n.thumb,
+                "track" to n.track,
+                "mark" to n.mark,
+                "pattern" to n.pattern,
+                "finish" to n.finish,
+            )
+        }
+
+    // Shared by the keyboard and the dialpad keys, like describeKeyDesign.
+    private fun describeKeyChanges(before: KeyDesign?, after: KeyDesign): String =
+        describeChanges(before, after) { design ->
+            val n = design.normalized()
+            listOf(
+                "roundness" to n.roundness.toString(),
+                "border" to "${n.border} dp",
+                "shape" to n.shape,
+                "finish" to n.finish,
+                "colour" to n.colour,
+                "trim" to n.trim,
+                "glow" to n.glow,
+            )
+        }
+
+    private fun describeHintChanges(before: HintDesign?, after: HintDesign): String =
+        describeChanges(before, after) { design ->
+            val n = design.normalized()
+            listOf("finish" to n.finish, "colour" to n.colour, "second colour" to n.second)
+        }
 
     // The dial keys take the keyboard keys' words and bounds exactly (the same
     // parseKeyDesign) under their own error label.
